A group's consent and legitimate-interest switches in the details view are set from the SDK's stored values only once, when the holder is built. If those stored values change afterwards, for example because consent is updated elsewhere while the details view stays open, the switches keep showing the old state. The only way to move them is setChecked, and that fires the listeners, which store the value again and dispatch a second event. The holder should offer a way to show the current stored state again, including the sub-group rows, without storing or reporting anything, and should say whether a switch actually moved.

Today the constructor reads the group's CustomGroupId with optString and checks each switch exactly when getPurposeConsentLocal or getPurposeLegitInterestLocal returns 1. Only after that does it attach ParentConsentListener and LegIntConsentListener. That order is what keeps the initial display quiet: the switches move while nothing is listening. The trouble is that this quiet path exists only inside the constructor. Once the holder is built, the switches hold a one-time snapshot of the SDK's local values.

ParentConsentListener calls updatePurposeConsent and LegIntConsentListener calls updatePurposeLegitInterest and dispatches an event. So a fragment that later learns the stored values have changed cannot simply call setChecked. Doing so would write the same value back, send an event for a change the user never made, and recolour the track or thumb as if the switch had been touched. The fragment also has no handle on the listener instances, so it cannot detach them and put them back, and building new ones from outside would repeat the constructor's wiring.

I want the holder to keep the two change listeners it builds in private fields. The display logic moves into a private helper, showStoredConsent, which holds the same id lookup and the same comparisons with 1. The constructor builds the listeners, calls the helper, and then attaches the stored listeners. That is the same order as today, so building a holder behaves exactly as before. A new public method, refreshFromStoredConsent, detaches both change listeners by setting them to null and calls the helper. It reattaches the same listener instances in a finally block, so an exception from the SDK cannot leave the switches deaf to the user. It then calls subGroupsAdapter.notifyDataSetChanged, which, as the comment in setSubGroupsConsent already says, reads the stored values back into the sub-group switches. It returns whether either parent switch changed, so a caller can decide whether anything further needs updating.

Only the checked-change listeners are detached. The click listeners, EmptyClickListener and SubGroupConsentClickListener, react to taps and not to setChecked, so they stay attached and are not kept in fields. I also leave the adapter's parentConsentSwitch and parentLegitSwitch assignments as they are. The switch objects do not change, so the adapter's references stay valid.

I considered having the caller pass new values in, but the whole point is to show what the SDK has stored, and the holder already owns consentManager and the group's JSON. I also considered re-running the constructor, which would mean a new holder and new listener instances, with the adapter's parentConsentSwitch and parentLegitSwitch assigned all over again. Reading the values back through the same helper the constructor uses keeps one place that decides what "stored state" means.

Some edge cases. If the group JSON has no CustomGroupId, optString gives the same fallback it gives today, and the helper behaves exactly as the constructor does. If a stored value is neither 1 nor anything else special, only 1 checks the switch, as before. A refresh where nothing changed calls setChecked with the current values. CompoundButton fires nothing when the value is unchanged, and the method returns false. The sub-group redraw happens after the listeners are back on. If binding a sub-group row makes the adapter's updateParentStatus set a parent switch, that goes through the listeners as any sub-group change does now. I expect it usually lands on the value just shown and so fires nothing, but how updateParentStatus decides the parent's value still has to be checked.

Take an example. The holder is built while the group's stored consent is 0 and legitimate interest is 1, so the consent switch is off and the legit switch is on. Then the stored consent becomes 1 elsewhere. Today the consent switch stays off until the view is rebuilt, and toggling it by code would call updatePurposeConsent(id, true) and dispatch. After the change, refreshFromStoredConsent turns the consent switch on with no listener attached, leaves the legit switch on, redraws the sub-group rows and returns true. Calling it again at once returns false and moves nothing.

Beyond the code, the file header and the class Javadoc describe the switches as set from storage once, before the listeners exist. Both need a sentence saying the switches can be set from storage again later with the change listeners detached. Otherwise they would understate what the holder does. A new import for android.widget.CompoundButton is needed for the listener field type, since both listeners are already passed to setOnCheckedChangeListener.

A test should pin down a few things. A refresh after the stored consent changes moves the consent switch and returns true. It makes no updatePurposeConsent or updatePurposeLegitInterest call and dispatches no event. Afterwards, a user toggle still reaches ParentConsentListener and LegIntConsentListener. A refresh with unchanged storage returns false. It should also check that the adapter is notified on every refresh, and that building the holder still leaves the switches matching storage without any store call.

@@ -2,7 +2,9 @@
  * Sets a group's consent and legitimate-interest switches in the details view from the SDK's
  * locally stored values for the group's CustomGroupId, and then attaches listeners built with this
  * holder. The switches are checked before their listeners exist, so showing the stored state fires
- * no change. Both switches are handed to the sub-groups adapter, so that
+ * no change. refreshFromStoredConsent reads the stored values again later with the change listeners
+ * detached, so an outside change shows without being stored or reported a second time. Both
+ * switches are handed to the sub-groups adapter, so that
  * PCDetailsAdapter.updateParentStatus can move them when sub-groups change. In the other
  * direction, setSubGroupsConsent applies one value to every sub-group and redraws the rows.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.widget.CompoundButton;
 
 import androidx.appcompat.widget.SwitchCompat;
 
@@ -25,7 +28,8 @@
 
 /**
  * Holds a group's own consent and legitimate-interest switches in its details, set from the stored
- * consent, with the listeners that store and report each change.
+ * consent, with the listeners that store and report each change. The switches can be set from the
+ * stored consent again later without firing those listeners.
  */
 public class ConsentGroupViewHolder {
     public final Context context;
@@ -35,6 +39,9 @@
     public final SwitchCompat consentSwitch;
     public final SwitchCompat legitSwitch;
     public final PCDetailsAdapter subGroupsAdapter;
+    // Kept so that the switches can be reset to the stored values with these detached.
+    private final CompoundButton.OnCheckedChangeListener consentListener;
+    private final CompoundButton.OnCheckedChangeListener legitListener;
 
     public ConsentGroupViewHolder(View view, JSONObject groupJson, OTPublishersHeadlessSDK consentManager,
                                   EventDispatcher eventDispatcher, PCDetailsAdapter subGroupsAdapter) {
@@ -45,18 +52,47 @@
         this.subGroupsAdapter = subGroupsAdapter;
         consentSwitch = view.findViewById(R.id.group_consent_switch);
         legitSwitch = view.findViewById(R.id.group_legit_switch);
+        consentListener = new ParentConsentListener(this);
+        legitListener = new LegIntConsentListener(this);
 
-        String id = groupJson.optString("CustomGroupId");
-        consentSwitch.setChecked(consentManager.getPurposeConsentLocal(id) == 1);
-        legitSwitch.setChecked(consentManager.getPurposeLegitInterestLocal(id) == 1);
-        consentSwitch.setOnCheckedChangeListener(new ParentConsentListener(this));
+        showStoredConsent();
+        consentSwitch.setOnCheckedChangeListener(consentListener);
         consentSwitch.setOnClickListener(new EmptyClickListener(this));
-        legitSwitch.setOnCheckedChangeListener(new LegIntConsentListener(this));
+        legitSwitch.setOnCheckedChangeListener(legitListener);
         legitSwitch.setOnClickListener(new SubGroupConsentClickListener(this));
         // From here on, a sub-group change sets these switches, and their listeners take over,
         // instead of the adapter writing the parent's value itself.
         subGroupsAdapter.parentConsentSwitch = consentSwitch;
         subGroupsAdapter.parentLegitSwitch = legitSwitch;
+    }
+
+    /**
+     * Reads the group's stored consent and legitimate interest back into its switches, for when the
+     * SDK's values have changed outside this view, and redraws the sub-group rows. The change
+     * listeners are detached while the switches move, so nothing is stored again and no event is
+     * dispatched. Returns true if either switch changed.
+     */
+    public boolean refreshFromStoredConsent() {
+        boolean wasConsent = consentSwitch.isChecked();
+        boolean wasLegit = legitSwitch.isChecked();
+        consentSwitch.setOnCheckedChangeListener(null);
+        legitSwitch.setOnCheckedChangeListener(null);
+        try {
+            showStoredConsent();
+        } finally {
+            consentSwitch.setOnCheckedChangeListener(consentListener);
+            legitSwitch.setOnCheckedChangeListener(legitListener);
+        }
+        // Rebinding every row reads the sub-groups' stored values back too.
+        subGroupsAdapter.notifyDataSetChanged();
+        return wasConsent != consentSwitch.isChecked() || wasLegit != legitSwitch.isChecked();
+    }
+
+    // Checks each switch exactly when the SDK stores 1 for the group's CustomGroupId.
+    private void showStoredConsent() {
+        String id = groupJson.optString("CustomGroupId");
+        consentSwitch.setChecked(consentManager.getPurposeConsentLocal(id) == 1);
+        legitSwitch.setChecked(consentManager.getPurposeLegitInterestLocal(id) == 1);
     }
 
     /**
